The period chart's pattern line only says whether the chart is 旺山旺向, 上山下水, 双星到向 or 双星到坐. It never mentions a whole-board 合十 or a 父母三般卦, and those often decide how a chart is judged. When either holds, the pattern line should name it as well.

Today `loadChart` builds three boards: `periodStars`, `mountainStars` and `facingStars`, each indexed by cell 1..9 as the table loop shows. It then compares only the sitting and facing cells against the period to choose one of four pattern names, or the default text. Nothing looks at the boards as a whole. A chart whose mountain stars or facing stars add up to ten with the period star in every cell gets no mention. Neither does a chart where every cell's three stars fall in the same 一四七, 二五八 or 三六九 group. Those are whole-board properties, so the per-palace checks cannot express them.

I keep the existing pattern choice exactly as it is, including the order in which a later match overrides an earlier one. Any whole-board findings go after it as extra clauses inside the same red font. Folding them into the `pattern` variable would mean deciding precedence against 旺山旺向 and the other names, but these properties are independent of those and can hold together with them. Two small static helpers in the style of `cellOf` each loop over cells 1 to 9. `sumsToTen` checks two boards. `sameTrio` checks three boards by comparing each star modulo 3. Both return false at the first cell that fails.

For a chart with none of these properties, `Almanac.mountainChartPattern` stays exactly what it is now, for example "格局：<font color='red'>旺山旺向</font>". A chart where every `periodStars[cell] + mountainStars[cell]` is ten now reads "格局：<font color='red'>…，运星与山星合十</font>". Because the centre cell is probably the period star itself, under 八运 that needs a mountain centre star of 2. If both 合十 hold they appear in the order mountain then facing, followed by 父母三般卦.

Tests should pin down a chart with no extras, whose pattern string must be unchanged. They should also pin down one 八运 key known to be 合十, where the new clause has to show up. The centre cell counts in all checks, so its 5 or period star must fit the group like any other cell.

@@ -66,7 +66,15 @@
 			pattern = "双星到向";
 		if (mountainStars[sitCell] == period && facingStars[sitCell] == period)
 			pattern = "双星到坐";
-		Almanac.mountainChartPattern = "格局：<font color='red'>" + pattern + "</font>";
+		// 全盘合十、父母三般卦附在格局之后
+		String extra = "";
+		if (sumsToTen(periodStars, mountainStars))
+			extra += "，运星与山星合十";
+		if (sumsToTen(periodStars, facingStars))
+			extra += "，运星与向星合十";
+		if (sameTrio(periodStars, mountainStars, facingStars))
+			extra += "，父母三般卦";
+		Almanac.mountainChartPattern = "格局：<font color='red'>" + pattern + extra + "</font>";
 	}
 
 	/**
@@ -85,6 +93,22 @@
 		return Almanac.fly(star, yang);
 	}
 
+	// 九个格子里两盘之星相加都为十
+	static boolean sumsToTen(int[] a, int[] b) {
+		for (int cell = 1; cell <= 9; cell++)
+			if (a[cell] + b[cell] != 10)
+				return false;
+		return true;
+	}
+
+	// 九个格子里三星同属一四七、二五八或三六九
+	static boolean sameTrio(int[] a, int[] b, int[] c) {
+		for (int cell = 1; cell <= 9; cell++)
+			if (a[cell] % 3 != b[cell] % 3 || a[cell] % 3 != c[cell] % 3)
+				return false;
+		return true;
+	}
+
 	// 宫位所在的格子（1..9）
 	static int cellOf(int palace) {
 		int cell = 1;
